The media screen tests check the full-screen viewer against only one seeded photo, m1002, even though the seed also serves m1001, which the share test already fetches. A viewer that fails on some pictures could therefore pass. The video test also builds the player from whatever intent the application recorded last, without checking that one exists or that it targets the video player. A missing intent then shows up as a confusing failure deep in activity setup. The viewer should be covered for both seeded photos, and the hand-off from the photo detail screen to the player should be checked directly.

The viewer test builds an intent for ImageActivity with img_url set to the m1002 address. It waits until fullPhotoView holds a BitmapDrawable and the window has FLAG_FULLSCREEN. Then it asserts a positive bitmap width and the flag. That covers one photo. The share test already relies on the stand-in server serving m1001, because it waits for picReady after handing that URL to ShareActivity. So a second photo is available in the same seed, and the viewer never sees it.

The video test reads the next started activity from the application's shadow and passes it straight to Robolectric.buildActivity for VideoPlayActivity. If tapping voice_icon started nothing, getNextStartedActivity returns null. If it started some other screen, the player is still built from that intent. Either way the failure would come from inside VideoPlayActivity's setup or from a wait timing out. That wait, on videoView.isPlaying, is the next thing the test does. The message would not point at the tap that went wrong.

For the viewer, I could copy the whole method with the other URL. That duplicates the wait condition and both assertions. The wait condition is the subtle part, since it polls bitmap and flag together because either may arrive after setup. I prefer one private helper that takes the image URL and holds the intent, the wait and the assertions. The existing test keeps its name and calls the helper with m1002. A new test calls it with m1001. A parameterised runner is not an option, because the class already runs under HttpClientRunner.

While the checks live in one place, I also want to sharpen them a little. Today only the bitmap width must be positive. A decoded but degenerate bitmap with height zero would pass. Asserting the height is positive as well costs one line and applies to both photos. The final flag assertion stays as it is.

For the video test, I check the intent right after reading it from the shadow. It must not be null, and its component class name must equal VideoPlayActivity's class name. The comment there already says that tapping voice_icon starts an activity through the application and that the intent is used to build the player. So the intent is probably created with an explicit component, and getComponent should be non-null. If the app ever switched to an implicit intent, this check would flag that, which is a change the test should notice anyway. The later checks on doc_id, the private path field and the three bytes stay as they are. assertNotNull needs a new static import beside the other Assert imports.

Take two inputs. Under the present lines, m1002 goes through the viewer and the test passes once the bitmap has some width and the flag is set. m1001 is never opened in ImageActivity. Under the new lines, m1002 runs through the same wait and now also needs a bitmap height above zero. m1001 gets its own test with the identical wait and assertions. For the video test, a tap that starts no activity today leaves play null and fails inside VideoPlayActivity's setup or at the wait on isPlaying. With the change it fails at assertNotNull, on the line right after the intent is read.

Edge cases: each viewer test builds its own activity, and setUp reseeds the server before each test, so the two viewer tests do not share state. The helper declares throws Exception, like the test methods, because Waits.until is already called from methods that do. The helper can be static since it touches no fields.

The header comment describes the viewer test in the singular and does not mention checking the started intent. I update it so it says the viewer tests run once for each seeded photo and that the video test checks voice_icon starts VideoPlayActivity. No check is removed or loosened. The existing test names stay, so any filter that selects them by name still works.

@@ -2,14 +2,16 @@
  * Opens activities that show one photo, using intents built as the app would send them, against
  * StandInServer reseeded before each test. The share test ticks sinaCheck, presses the title's
  * right button and expects sinaSharing to reach 2 and the activity to finish. The video test
- * uploads a three-byte file as a new user, opens it from the hall, and checks that
- * VideoPlayActivity plays the local copy saved under AppPaths.imageDir. The viewer test waits for
- * ImageActivity to show a bitmap in a full-screen window.
+ * uploads a three-byte file as a new user, opens it from the hall, checks that voice_icon starts
+ * VideoPlayActivity and that the player plays the local copy saved under AppPaths.imageDir. The
+ * viewer tests wait for ImageActivity to show a non-empty bitmap in a full-screen window, once for
+ * each seeded photo.
  */
 package com.lanrimex.lepai;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,10 @@
 		// Tapping voice_icon starts an activity through the application, so the intent is read
 		// from the application's shadow and used to build the player.
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A missing or misdirected intent would otherwise fail deep inside the player's setup, so
+		// its target is checked first.
+		assertNotNull(play);
+		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
 		Waits.until(() -> video.videoView.isPlaying());
 		assertEquals(doc, video.videoItem.doc_id);
@@ -97,14 +103,26 @@
 
 	@Test
 	public void viewerShowsTheServersPhotoFullScreen() throws Exception {
+		assertViewerShowsFullScreen("http://www.photoshare.example/img/m1002");
+	}
+
+	@Test
+	public void viewerShowsTheSharedPhotoFullScreen() throws Exception {
+		// m1001 is the picture the share test fetches; the viewer must handle it the same way.
+		assertViewerShowsFullScreen("http://www.photoshare.example/img/m1001");
+	}
+
+	/** Opens ImageActivity on imgUrl and waits for a non-empty bitmap in a full-screen window. */
+	private static void assertViewerShowsFullScreen(String imgUrl) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-				.putExtra("img_url", "http://www.photoshare.example/img/m1002");
+				.putExtra("img_url", imgUrl);
 		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 		// The bitmap and the full-screen flag are polled together because either can be set after
 		// setup returns.
 		Waits.until(() -> viewer.fullPhotoView.getDrawable() instanceof BitmapDrawable
 				&& (viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(((BitmapDrawable) viewer.fullPhotoView.getDrawable()).getBitmap().getWidth() > 0);
+		assertTrue(((BitmapDrawable) viewer.fullPhotoView.getDrawable()).getBitmap().getHeight() > 0);
 		assertTrue((viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 }
